Tapping a category header that has child categories makes the child list appear or vanish in a single frame, and the arrow flips at the same instant. In a long menu sidebar this jump is jarring, and it is hard to see which header the list belongs to. Header taps should slide the child list open and closed instead. When the adapter sets the state while binding rows, or a row is recycled mid-slide, the row must settle at once on its correct state. Both click paths and the listener calls stay as they are.

Right now the header click in onViewClicked calls the listener and then, only when ivParentCategoryLabel is visible, clears the adapter selection and flips the expanded flag. In the same branch it sets rcvCategoryChild to VISIBLE or GONE and swaps the arrow between ic_expand_less_selector and ic_expand_more_selector. setExpand does the same flip and swap, without the selection clearing or the listener call. There is no transition in between, so the child list pops in at full height and pushes every row below it down in one frame.

The two blocks duplicate the same visibility and image logic, one inline in the click handler and one in setExpand. Any change to how the list is shown would have to be made twice. So I want one private routine, applyExpand(boolean expand, boolean animate), that both callers go through. The click path passes true and setExpand passes false. This also removes the duplication, which the animation would otherwise make worse.

setExpand has to stay immediate. The menu adapter calls it on every bind with position == selectedPosition, right after setting the selected state on the label and arrow. If binding animated, every scroll or notifyDataSetChanged would replay slides on rows coming into view. The javadoc on setExpand already says it sets the state directly. I keep that promise and extend the comment to say it also stops any running slide.

For the animation itself I use a ValueAnimator from the platform animation package, driving the height in rcvCategoryChild's layout params. I considered a scale animation or a layout transition on the parent. A scale only changes how the list is drawn, so the rows below would still jump. A layout transition would also fire when the adapter toggles visibility during binds, which is exactly what must not animate. Animating the real layout height moves everything below the list smoothly, and only runs when I start it. The arrow still just swaps drawables at the start of the toggle. The icons are selector drawables tied to the selected state, so rotating them would fight that.

The height animation needs two numbers. The start is the list's current height if it is VISIBLE, otherwise zero. For expanding, the end is the full height the list wants. I measure it with an exact width and an unspecified height, because a GONE RecyclerView has no measured height yet. The width I pass is this row's width minus its horizontal padding. That is correct if the list spans the row, which it probably does in view_category_with_child_category, but that layout still has to be checked. For collapsing, the end is zero.

There is one more subtlety with heights. While animating I overwrite layoutParams.height, and afterwards it has to go back to whatever the layout declared. I therefore capture that value once in initViews, right after ButterKnife has bound the views, as restingChildListHeight. At the end of every transition, and on every non-animated apply, showChildList puts that value back and sets the final visibility. If the declared height happens to be a fixed pixel size rather than wrap or match, measuring would return the content height instead. So measureChildListHeight returns the declared height directly whenever it is non-negative.

Interruption is the main edge case. A user can tap the header twice quickly, or the adapter can rebind the row while it is sliding. Every entry into applyExpand first calls cancelExpandAnimation. That method detaches the running animator's listeners before cancelling it, because cancel would otherwise fire onAnimationEnd and apply the old target state after the new one. Because the start height is read from the live height of the list, a collapse tapped halfway through an expand starts from the half height and does not jump back to full.

Recycling is the other case. A row scrolled off screen mid-slide would otherwise keep running its animator against a detached view, and could come back half open. onDetachedFromWindow cancels a running slide and snaps the list to the state it was heading for, using the expanded flag, which is already set at the start of the transition. The flag itself never lags: applyExpand sets it before any animation starts, so onViewClicked's expanded check on the next tap sees the intended state, just as today.

Unlaid rows must not try to animate. If the row has no width yet, or no window token, the measurement would be meaningless. In that case applyExpand falls back to the immediate path even when animate is true. The same fallback covers start equal to end, for example collapsing a list that is already GONE. There it simply applies the final state, without starting an animator that would do nothing.

Here is a concrete example under the present lines. A collapsed header with three children is tapped, and say the list measures 150 pixels. The listener's onClick runs, the selection is cleared, expanded becomes true, and the list goes from GONE to VISIBLE at 150 pixels in one layout pass. Under the new lines the listener and the selection clearing happen in the same order. expanded becomes true and the arrow shows ic_expand_less_selector immediately. The list becomes VISIBLE with a height of 0, and over 200 milliseconds its height climbs to 150. Then restingChildListHeight is restored and the list stays VISIBLE.

A second example is the rebind path. The adapter calls setExpand(false) on a row whose list is halfway through opening, at maybe 70 pixels. The running animator is silenced and cancelled, expanded becomes false, and the arrow shows ic_expand_more_selector. showChildList restores the declared height and hides the list, all in the same call. Today this call would simply hide the list, so callers get the same end state they get now.

Nothing visible to callers changes in shape. setOnClickCategory, setData, setExpand and the three getters keep their signatures. OnClickCategory keeps its two methods, so the adapter's anonymous implementation still compiles. The child-click path in initViews is untouched. The generated binding still calls onViewClicked. The new imports are only Animator, AnimatorListenerAdapter and ValueAnimator from the platform. I also update the class header comment and the note on the expanded field, so they describe the slide and the new routine through which the flag changes.

As for tests, an instrumented test should check that after a header tap the expanded state and arrow image flip immediately. It should also check that once the animator finishes, the list is VISIBLE with its declared layout height restored. A second case should tap twice in quick succession and verify that the list ends GONE with the declared height, not stuck at some intermediate pixel height. A third should call setExpand during a running slide and confirm that the final state is applied synchronously and that no late end callback overrides it. Last, a row that has not yet been laid out should toggle immediately through setExpand or a click, without throwing.

Error handling stays in the file's pattern. onViewClicked keeps its try and catch with MISACommon.logException around the listener call and the toggle. setExpand stays without one, as it is now. The new private helpers throw nothing beyond what the existing view calls already could.

@@ -2,12 +2,16 @@
  * A category row with a clickable header and a child-category list that can expand and collapse.
  * setData fills the child adapter and shows the expand arrow only when there are children. A
  * header click reports to the listener and, when the arrow is visible, clears the child selection
- * and toggles the list. Picking a child deselects the header label and arrow and forwards the
+ * and toggles the list with a short height slide. setExpand, used while rows are bound, applies the
+ * state at once and stops any slide in progress. Picking a child deselects the header label and arrow and forwards the
  * child through onClickChild. Both click paths call the listener directly, so setOnClickCategory
  * should be called before the user can click.
  */
 package vn.com.cyretro.qlnhcom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +49,23 @@
     LinearLayout llParentCategoryLabel;
 
     /**
-     * True while the child list is visible. It starts false, and only onViewClicked and setExpand
-     * change it.
+     * Length of the height slide played when the header is clicked.
+     */
+    private static final long EXPAND_ANIMATION_DURATION = 200;
+
+    /**
+     * True while the child list is visible or sliding open. It starts false, and only onViewClicked
+     * and setExpand change it, both through applyExpand, which sets it before any slide starts.
      */
     private boolean expanded;
+    /**
+     * Running height slide of rcvCategoryChild, or null when the list is at rest.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * The layout height declared for rcvCategoryChild, restored whenever a slide ends.
+     */
+    private int restingChildListHeight;
     private CategoryChildAdapter adapter;
     private OnClickCategory onClickCategoryListener;
     /**
@@ -69,6 +86,7 @@
             // ButterKnife can find them when it fills the @BindView fields.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_category_with_child_category, this, true);
             ButterKnife.bind(this, view);
+            restingChildListHeight = rcvCategoryChild.getLayoutParams().height;
             adapter = new CategoryChildAdapter(context, new ArrayList<>());
             adapter.setListener(new CategoryChildAdapter.OnClickChildCategory() {
                 @Override
@@ -101,15 +119,7 @@
             if (ivParentCategoryLabel.getVisibility() == VISIBLE) {
                 // The child selection is cleared on both expanding and collapsing.
                 adapter.clearSelection();
-                if (expanded) {
-                    expanded = false;
-                    rcvCategoryChild.setVisibility(GONE);
-                    ivParentCategoryLabel.setImageResource(R.drawable.ic_expand_more_selector);
-                } else {
-                    expanded = true;
-                    rcvCategoryChild.setVisibility(VISIBLE);
-                    ivParentCategoryLabel.setImageResource(R.drawable.ic_expand_less_selector);
-                }
+                applyExpand(!expanded, true);
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -136,17 +146,90 @@
 
     /**
      * Sets the state directly, without clearing the selection or calling the listener, and applies
-     * even when the arrow is hidden.
+     * even when the arrow is hidden. It never slides: a running slide is stopped and the final state
+     * is shown at once, so rebinding rows does not replay animations.
      */
     public void setExpand(boolean expand) {
+        applyExpand(expand, false);
+    }
+
+    /**
+     * Moves to the given state. With animate the list height slides from its current height to its
+     * full height or to zero; without it, or before the row has been laid out, the state is applied
+     * at once.
+     */
+    private void applyExpand(boolean expand, boolean animate) {
+        cancelExpandAnimation();
         this.expanded = expand;
-        if (expanded) {
-            rcvCategoryChild.setVisibility(VISIBLE);
-            ivParentCategoryLabel.setImageResource(R.drawable.ic_expand_less_selector);
-        } else {
-            rcvCategoryChild.setVisibility(GONE);
-            ivParentCategoryLabel.setImageResource(R.drawable.ic_expand_more_selector);
-        }
+        ivParentCategoryLabel.setImageResource(expand ? R.drawable.ic_expand_less_selector : R.drawable.ic_expand_more_selector);
+        if (!animate || getWidth() == 0 || getWindowToken() == null) {
+            showChildList(expand);
+            return;
+        }
+        // Starting from the live height lets a tap during a slide reverse it without a jump.
+        int startHeight = rcvCategoryChild.getVisibility() == VISIBLE ? rcvCategoryChild.getHeight() : 0;
+        int endHeight = expand ? measureChildListHeight() : 0;
+        if (startHeight == endHeight) {
+            showChildList(expand);
+            return;
+        }
+        final boolean target = expand;
+        rcvCategoryChild.getLayoutParams().height = startHeight;
+        rcvCategoryChild.setVisibility(VISIBLE);
+        rcvCategoryChild.requestLayout();
+        expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        expandAnimator.setDuration(EXPAND_ANIMATION_DURATION);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rcvCategoryChild.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                rcvCategoryChild.requestLayout();
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                showChildList(target);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without letting its end callback apply the old target state.
+     */
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            ValueAnimator running = expandAnimator;
+            expandAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the declared layout height back and shows or hides the child list.
+     */
+    private void showChildList(boolean show) {
+        rcvCategoryChild.getLayoutParams().height = restingChildListHeight;
+        rcvCategoryChild.setVisibility(show ? VISIBLE : GONE);
+        rcvCategoryChild.requestLayout();
+    }
+
+    /**
+     * The height the child list takes when fully open. A fixed declared height is used as is;
+     * otherwise the list is measured across the row's inner width with no height limit.
+     */
+    private int measureChildListHeight() {
+        if (restingChildListHeight >= 0) {
+            return restingChildListHeight;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        rcvCategoryChild.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return rcvCategoryChild.getMeasuredHeight();
     }
 
     public ItemCategoryWithChildCategoryView(Context context, AttributeSet attrs) {
@@ -161,6 +244,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep sliding off screen; it settles on the state it was heading to.
+        if (expandAnimator != null) {
+            cancelExpandAnimation();
+            showChildList(expanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getIvParentCategoryLabel() {
         return ivParentCategoryLabel;
     }
